Pasting a phone number into the login field, or letting the keyboard autofill it, gives a broken result. The formatter assumes one keystroke at a time. A paste of "+86 138-1234-5678" keeps the plus sign and hyphens and gains a stray space. The number cannot be submitted, and the cursor lands near the start. A plain eleven-digit paste formats correctly, but the cursor still ends up after the first digit.

When a whole number arrives at once, the field should accept its common written forms. That means numbers with separators or a leading +86 or 0086. The field should show them as 3-4-4 digits with the cursor at the end.

Today every change to the phone field goes through setPhoneNumberStyle, which is built around a single inserted or deleted character. It copies the text, keeps whatever sits at source indexes 3 and 8, drops other spaces, and inserts a space when the builder reaches length 4 or 9. It then works out the cursor from start and before as if exactly one character changed. Nothing removes characters that are not digits, and nothing handles a country prefix.

Here is a paste of "+86 138-1234-5678" into an empty field. The plus sign and country code are copied, and the hyphen at index 7 is kept. The digit at slot 8 is kept and gets a space in front, and the second hyphen is copied too. The field ends up as "+86 138- 1234-5678". Since sb.charAt(0) is '+' and before is 0, the cursor goes to index 1. With spaces removed the text has 16 characters, so submit stays disabled. A plain "13812345678" paste does become "138 1234 5678", but the cursor still lands at index 1 instead of the end.

What I want is a second path in the watcher for text that arrives in one piece, meaning count greater than 1. That text is reduced to its digits, and a leading 86 is cut when exactly 13 digits remain, or a leading 0086 when 15 remain. Anything beyond 11 digits is discarded. The result is rebuilt as 3-4-4, with spaces inserted at 7 and then at 3, and the cursor goes to the end. Single keystrokes and deletions keep the existing per-character logic untouched, so typing behaves exactly as before.

I considered making setPhoneNumberStyle itself strip non-digits. That would change how typed separators and the slot-3/slot-8 rule behave. It would also leave the cursor arithmetic wrong for multi-character inserts. A separate path keyed on count is narrower and leaves the tested keystroke behaviour alone.

Adding the path creates a re-entry problem. The watcher's own setText replaces the whole text, so its count is the new length, which is almost always above 1. That rewrite would be routed into the paste path. Usually that does no harm, but if a typed character left a non-digit in sb, the paste path would strip it and shorten the text. setPhoneNumberStyle would then call setSelection(index) on a shorter text, possibly beyond its end. So I add a flag that is set around both internal setText calls, and the watcher's onTextChanged returns early while it is set. This replaces the old "sb equals s so the recursion stops" reasoning, and the method's doc comment has to say so.

The second consequence involves afterTextChanged. It currently counts editable.toString(). When the watcher rewrites the field inside onTextChanged, the outer afterTextChanged probably still receives the editable that held the raw pasted text. Before, that did not matter, because formatting only moved spaces and the digit count was unchanged. Now a cleaned paste really changes the digit count. Counting "+86 138-1234-5678" with spaces removed gives 16 and would disable submit after the inner call had enabled it. Counting editPhone.getText() instead always reflects what the field shows. For plain typing the two are the same text, so the existing colour and clear-button behaviour is unchanged.

The prefill in initData also passes through this path, because setText of a stored mobile inserts the whole string at once. It then calls setSelection(13), which assumes an 11-digit number formatted with two spaces. If the stored value is shorter, that index is out of range. If it carries a prefix, the cleaned result still works out to 13, but I don't want to rely on that. Selecting editPhone.length() puts the cursor after the last digit in every case, and its comment needs rewording.

Edge cases: a paste with no digits at all, such as "abc", leaves an empty field, hides the clear button and keeps submit disabled. A partial paste like "1381234" becomes "138 1234", matching what typing those digits produces. "13812345" becomes "138 1234 5". A 13-digit paste not starting with 86 is simply cut to its first 11 digits. A paste that replaces a selection also has count above 1 and is treated as the whole new content, which is what a user replacing a number expects. Deleting a selection has count 0 and keeps the old path.

Under the new lines, "+86 138-1234-5678" first yields the digits "8613812345678". Those are 13 digits starting with 86, so they shrink to "13812345678". Formatting gives "138 1234 5678" with the cursor at 13, and since afterTextChanged counts 11 digits, submit is enabled. A plain "13812345678" paste gives the same text, now with the cursor at the end instead of index 1.

A test should type single digits, as the existing one does with "8", and confirm nothing changed for that path. It should then set "+86 138-1234-5678" in one call and assert that the text is "138 1234 5678", that the selection is 13 and that the submit button is enabled. It should also check that "0086 13812345678" gives the same result and that "abc" leaves an empty field with submit disabled.

@@ -106,6 +106,8 @@
     private LoginPresenter mLoginPresenter;
     //初始化传递进来的参数
     private byte nbActivityType;
+    // Set while the watcher rewrites the field itself, so that rewrite is not formatted again.
+    private boolean mFormatting;
 
     @Override
     protected int getContentFragmentView() {
@@ -174,16 +176,24 @@
             public void onTextChanged(
                     CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Formatting runs on every change; setPhoneNumberStyle also decides where the
-                // cursor lands.
-                setPhoneNumberStyle(s, start, before);
+                if (mFormatting)
+                    return;
+                // Text inserted in one piece (paste, autofill, prefill) is cleaned and formatted
+                // as a whole; single keystrokes keep the per-character formatting, where
+                // setPhoneNumberStyle also decides where the cursor lands.
+                if (count > 1) {
+                    setPastedPhoneNumber(s);
+                } else {
+                    setPhoneNumberStyle(s, start, before);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Spaces are removed before counting, so "138 1234 5678" counts 11 and enables
-                // submit; any other digit count disables it.
-                int length = editable.toString().replaceAll(" ", "").length();
+                // Counts the field's current text, since a cleaned paste may already have replaced
+                // the editable passed in. Spaces are removed before counting, so "138 1234 5678"
+                // counts 11 and enables submit; any other digit count disables it.
+                int length = editPhone.getText().toString().replaceAll(" ", "").length();
                 btnSubmit.setEnabled(length == 11);
 
                 // Non-empty input shows the clear button and darkens the icon and underline; empty
@@ -217,9 +227,9 @@
                     break;
 
                 editPhone.setText(BApplication.getInstance().getLoginToken().getMobile());
-                // 13 is the length of an 11-digit number after the watcher inserts its two spaces,
-                // so the cursor ends up after the last digit.
-                editPhone.setSelection(13);
+                // The watcher cleans the stored number like a paste, so the cursor is placed at
+                // the end of whatever text results, after the last digit.
+                editPhone.setSelection(editPhone.length());
                 break;
             case 2: //绑定微信
                 // In binding mode the avatar and nickname come from the serializable "wx_info"
@@ -614,8 +624,8 @@
     }
 
     /**
-     * Rebuilds the text as 3-4-4 digits and places the cursor. Its own setText calls the watcher
-     * again, but the text is then already formatted, so sb equals s and the recursion stops.
+     * Rebuilds the text as 3-4-4 digits after a single-character change and places the cursor.
+     * Its own setText runs with mFormatting set, so the watcher does not format it again.
      */
     private void setPhoneNumberStyle(CharSequence s, int start, int before) {
         if (s == null || s.length() == 0) return;
@@ -649,8 +659,49 @@
                     index--;
                 }
             }
+            mFormatting = true;
             editPhone.setText(sb.toString());
+            mFormatting = false;
             editPhone.setSelection(index);
         }
     }
+
+    /**
+     * Replaces text that arrived in one piece with its phone digits as 3-4-4 and puts the cursor
+     * at the end: "+86 138-1234-5678" becomes "138 1234 5678".
+     */
+    private void setPastedPhoneNumber(CharSequence s) {
+        StringBuilder sb = new StringBuilder(extractPhoneDigits(s));
+        if (sb.length() > 7)
+            sb.insert(7, ' ');
+        if (sb.length() > 3)
+            sb.insert(3, ' ');
+        if (!sb.toString().equals(s.toString())) {
+            mFormatting = true;
+            editPhone.setText(sb.toString());
+            mFormatting = false;
+            editPhone.setSelection(sb.length());
+        }
+    }
+
+    /**
+     * Keeps only the digits, cuts a leading 86 from 13 digits or 0086 from 15 digits, and drops
+     * anything past 11 digits.
+     */
+    private String extractPhoneDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        } else if (digits.length() == 15 && digits.indexOf("0086") == 0) {
+            digits.delete(0, 4);
+        }
+        if (digits.length() > 11)
+            digits.setLength(11);
+        return digits.toString();
+    }
 }
